The test host only drives the opening half of a wallpaper's life. It creates a surface of one fixed portrait size, shows and hides the wallpaper, and draws frames. It cannot turn the device, take the surface away, scroll the launcher or tear the wallpaper down. Tests that need launcher scrolling call the engine by hand with offsets they work out themselves. Rotation, surface loss and removal are not covered at all. The host should take the engine through all of these the way the system does, so tests can check the renderer survives each step.

The host says it runs the wallpaper as the system does, but it only covers the start. `surface()` calls `onSurfaceCreated(null)` and then `onSurfaceChanged` with `RGBA_8888` at 480 by 800. `show()` and `hide()` flip `mReportedVisible` and report visibility. `frames` advances the main looper in 50 millisecond steps. `touch` sends a single motion event. Nothing in the class changes the surface size after creation, destroys the surface, reports launcher offsets, or calls the engine's and the service's `onDestroy`.

This matters because a live wallpaper is not used that way. The device rotates and the surface changes size without being recreated. The system takes the surface away, and the wallpaper is hidden first. The launcher scrolls pages and reports offsets. In the end the wallpaper is replaced and the engine and service are destroyed. Each of these is a step where a renderer can throw or leak, for example by touching a released media player or a texture that no longer exists. None of them can be written as a test today without reaching past the host.

One case already reaches past it. A wallpaper test calls `host.engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, -360, 0)` directly. Those numbers encode a launcher with five pages, scrolled to the fourth, on a 480 wide surface with a wallpaper twice that wide. The test author had to work that out by hand. If a test used a different surface size, the pixel offset would silently stop matching. The host should know the surface width and derive the offsets from a page and a page count.

So the host needs to remember the size the engine last saw. I keep a private `width` and `height`, plus a `hasSurface` flag. I split surface creation into two parts. `surface(width, height)` reports creation and then delegates to `resize(width, height)`. `resize` records the size and reports `onSurfaceChanged` with the same `RGBA_8888` format. The existing `surface()` becomes `surface(480, 800)`. That keeps its exact call sequence: created, then changed at 480 by 800. Callers that chain `new WallpaperHost().surface().show()` get what they get today.

`rotate()` is then just `resize(height, width)`. After `surface()` it reports 800 by 480, and a second rotation reports 480 by 800 again. I chose a size change over recreating the surface because that is what a rotation does. Only `onSurfaceChanged` arrives; the surface stays.

Losing the surface follows the system's order. If the engine still believes it is in view, it is hidden first, and only then does `onSurfaceDestroyed(null)` arrive. To ask that question I add `visible()`, which reads `mReportedVisible`, the same field `show()` and `hide()` already set by reflection. I read it into a `Boolean` and return it unboxed, which avoids any doubt about inference to a primitive. Passing a null holder mirrors how `onSurfaceCreated(null)` is already called. Whether the rajawali engine's surface-destroyed path tolerates a null holder probably holds, since creation does, but a first test of `loseSurface()` has to confirm it.

`destroy()` is the teardown. If a surface still exists it goes through `loseSurface()`, which also hides. If the surface is already gone but the wallpaper is somehow still marked visible, it is just hidden. Then `engine.onDestroy()` and `service.onDestroy()` follow, in the order the system destroys an engine before its service. The `hasSurface` flag exists so that `loseSurface()` followed by `destroy()` does not report a second `onSurfaceDestroyed`. I considered checking `width > 0` instead. But the width stays set after the surface is lost, so that test would double-destroy. `destroy()` returns nothing, because after it the host has nothing left to drive.

`scroll(page, pages)` computes the step as `1f / (pages - 1)` when there is more than one page, and 0 otherwise. The offset is `page * step`, and the pixel offset is `-Math.round(offset * width)`. That assumes the launcher's usual desired width of twice the surface width, so the scrollable excess equals one surface width. For page 3 of 5 on the default surface, the step is 0.25, the offset 0.75 and the pixels -360, exactly the values the existing test passes by hand. After `rotate()` the width is 800, so the same call gives -600. For a single page it gives offset 0, step 0 and pixels 0, which is what a launcher without scrolling reports.

I keep `scroll` to the single engine call and do not idle the looper inside it. That matches the direct call it replaces, and tests can still follow it with `frames(n)` to see the result drawn. The vertical offset and step stay 0, as in that test, since the launcher scrolls horizontally only.

I leave `touch`, `frames`, `show`, `hide` and the inspection helpers as they are. Changing the touch event's timing would change what existing touch tests feed the renderer. That is a separate concern from the lifecycle. The class comment currently names a fixed 480x800 surface. It becomes false once the size can change, so I rewrite it to name the lifecycle the host now covers.

Tests built on this should pin down a few things. After `rotate()` and a few frames, the sprites the renderer placed should still be in the scene. After `loseSurface()`, then `surface()` and `show()`, drawing should resume without error. `destroy()` on a shown wallpaper should not throw, and neither should `destroy()` after `loseSurface()`. Once `scroll(3, 5)` exists, the hand-computed offsets in the existing test can be expressed through it without changing what the engine receives.

@@ -19,13 +19,20 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the wallpaper as the system does: the service, its engine, a 480x800 surface, frames. */
+/**
+ * Runs the wallpaper as the system does: the service, its engine, its surface from creation through
+ * rotation to loss, launcher scrolling, frames, and teardown.
+ */
 final class WallpaperHost {
 	static final String PACKAGE = "com.valvadex.arabian.horse";
 
 	final rwps service;
 	final WallpaperService.Engine engine;
 	final HorseWallpaperRenderer renderer;
+
+	/** Size of the surface the engine last saw, and whether it still has one. */
+	private int width, height;
+	private boolean hasSurface;
 
 	WallpaperHost() {
 		for (int sound : new int[] { R.raw.go2, R.raw.bo2, R.raw.ph2 })
@@ -60,8 +67,35 @@
 	}
 
 	WallpaperHost surface() {
+		return surface(480, 800);
+	}
+
+	/** The system creates a surface and reports its format and size. */
+	WallpaperHost surface(int width, int height) {
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+		hasSurface = true;
+		return resize(width, height);
+	}
+
+	/** The surface stays but changes size. */
+	WallpaperHost resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+		return this;
+	}
+
+	/** The device turns: the surface swaps its width and height. */
+	WallpaperHost rotate() {
+		return resize(height, width);
+	}
+
+	/** The system takes the surface away, hiding the wallpaper first if it is in view. */
+	WallpaperHost loseSurface() {
+		if (visible())
+			hide();
+		engine.onSurfaceDestroyed(null);
+		hasSurface = false;
 		return this;
 	}
 
@@ -80,10 +114,27 @@
 		return this;
 	}
 
+	/** Whether the engine believes it is in view. */
+	boolean visible() {
+		Boolean visible = ReflectionHelpers.getField(engine, "mReportedVisible");
+		return visible;
+	}
+
 	/** Draws n more frames at the renderer's 20 frames a second. */
 	WallpaperHost frames(int n) {
 		for (int i = 0; i < n; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return this;
+	}
+
+	/**
+	 * The launcher scrolls to the given page, counted from 0, of the given number of pages. Offsets step
+	 * evenly from 0 to 1; the pixel offset assumes a wallpaper twice as wide as the surface, as launchers ask.
+	 */
+	WallpaperHost scroll(int page, int pages) {
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		float offset = page * step;
+		engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * width), 0);
 		return this;
 	}
 
@@ -118,4 +169,14 @@
 				return true;
 		return false;
 	}
+
+	/** The wallpaper is removed or replaced: the surface goes, then the engine, then the service. */
+	void destroy() {
+		if (hasSurface)
+			loseSurface();
+		else if (visible())
+			hide();
+		engine.onDestroy();
+		service.onDestroy();
+	}
 }
